The contact button in the freight-source list is unreliable. Every row looks callable, but tapping a row with no number does nothing and gives no hint. A row with no number at all crashes the list. Formatted numbers are passed to the dialer exactly as typed. On a device with no dialer app, the tap crashes. The adapter also offers a report listener that it never calls.

The wanted behaviour is this. Rows that cannot be called look different. Tapping one explains why nothing happens. Numbers reach the dialer as clean digits. A missing dialer gives a message instead of a crash. The host is told when a call screen actually opens.

Right now the click handler on tvReport does two things. First it checks MMKV for a stored phone and sends the user to "/login" if none is found. Otherwise it calls data.getIphone().isEmpty() and, if that is false, starts ACTION_DIAL with "tel:" followed by the raw value. That is the only job of this button, and it is the weakest part of the adapter. Most of the other code just binds text and an image.

The weaknesses all come from trusting getIphone() and the context too much. If the item has no number at all, getIphone() probably returns null, and the isEmpty() call throws inside a click handler. If the number is an empty string, the tap silently does nothing, even though the row looks like every other row. If the stored value contains spaces, dashes or some placeholder text, it goes into the tel URI unchanged. Dialers deal with spaces, but text with no digits still opens a dialer with nothing useful in it. Finally, startActivity is called with no protection. On a device with no app that handles ACTION_DIAL it throws ActivityNotFoundException. If mContext is not an Activity, starting the intent needs FLAG_ACTIVITY_NEW_TASK.

There is also a loose end at the bottom of the class. OnReportListener and setOnReportListener are public, and a screen may set the listener, but nothing ever calls onReport(). The obvious meaning of a report hook on the contact view is "the user acted on this row". So I will call it once a dial screen has really been launched, not on every tap. A tap that only leads to login or to a hint does not count.

I want one source of truth for "this row is callable". I will reduce the stored number once per bind with a small static helper, normalizePhone. It trims the value, keeps only the ASCII digits, and puts a "+" back in front when the trimmed text started with one. It returns "" for null or for text that has no digit at all. I compare against '0' to '9' directly rather than using Character.isDigit, because that method also accepts non-ASCII digits that have no place in a tel URI. The result is stored in a final local, dialNumber, which the anonymous listener captures. That replaces the direct use of data inside the handler. Because every bind sets a new listener, a recycled row still dials the number it currently shows.

For the look of the button, disabling tvReport would be the first idea. But a disabled view swallows the click, so the user could never be told why nothing happens. Instead I dim it with an alpha constant, CONTACT_DISABLED_ALPHA, and keep it clickable. The alpha must be set on every bind, to the dimmed value or back to 1f. Otherwise a recycled view would carry the dimmed look from an earlier row onto a row that has a number.

The click flow keeps its order, so the login rule stays first. If MMKV has no "phone", the user still goes to "/login" whether or not the row has a number. I don't want to change that decision. After that, an empty dialNumber shows a short Toast ("暂无联系电话"), and anything else goes to a private dial method. I'm using literal strings for the two Toast texts rather than new string resources. This class is the only place that uses them, and adding resources would reach outside this one class.

The dial method builds the same ACTION_DIAL intent as before, with "tel:" plus the cleaned number, so the user still confirms the call in the dialer. When mContext is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK. It wraps startActivity in a catch for ActivityNotFoundException, which shows a second Toast and returns early. Only when the launch succeeds does it call onReportListener.onReport(), if a listener is set. Callers that never set a listener see no difference. Callers that did set one now receive the callback they presumably expected all along. The interface signature stays as it is, so existing implementations still compile. I will document when it fires.

Two examples show the change. Take an item whose getIphone() is "138 0013-8000". Today the tap opens the dialer with tel:138 0013-8000. With the new code the button is shown at full alpha and the dialer gets tel:13800138000. Take an item whose getIphone() is null, with a user who is logged in. Today the tap throws a NullPointerException from isEmpty(). With the new code normalizePhone returns "", the button is dimmed, and the tap shows the "no number" hint. The same happens for a value like "暂无", which has no digits: today it opens the dialer with that text, and after the change it is treated as having no number.

There are a few edge cases. A number like "+86 138..." keeps its leading plus. A "+" in the middle is dropped, which is correct because it has no meaning there. A value that is only spaces becomes "" after trimming and counts as missing. Because the number is cleaned at bind time, the listener never reads data again, so later changes to the bean only show up after the next bind. That matches how every other field of the row is bound. The route text and the name binding are out of scope and stay as they are.

Two comments also have to change. The header comment at the top of the class describes the old flow: raw number, silent no-op, no mention of the listener. I will rewrite it to describe the dimming, the hint, the cleaned number, the missing-dialer message and when the listener fires. The comment above the listener now says the handler captures the number, not the data. The old comment about "tel:123" moves into dial with a realistic formatted example.

A test should pin down normalizePhone on its own. Null and "" give "". "  " gives "". "abc" gives "". "138 0013-8000" gives "13800138000". "+86 138-0013" gives "+861380013". "1+2" gives "12". An instrumented test should bind a row with no number and check that the alpha is dimmed, then rebind the same holder with a numbered item and check that the alpha is back to 1. With a stubbed context that throws ActivityNotFoundException, the test should show that the listener is not called and nothing crashes. With a normal launch, the listener should be called exactly once.

@@ -1,12 +1,17 @@
 /*
  * Shows PartJobModelHuo.DataBean entries with name, car type, a load-to-arrival route, a round
- * head image and a contact view. Tapping the contact view checks whether a phone number is stored
- * in MMKV. Without one it routes to the login screen; otherwise it opens the system dialer
- * prefilled with the item's number. The dialer is ACTION_DIAL, so the user still confirms the
- * call.
+ * head image and a contact view. The contact view is dimmed on rows whose number has no digits.
+ * Tapping it checks whether a phone number is stored in MMKV. Without one it routes to the login
+ * screen. Otherwise a row without a usable number shows a short hint, and a row with one opens
+ * the system dialer prefilled with the number reduced to its digits and a leading plus. The
+ * dialer is ACTION_DIAL, so the user still confirms the call. If no app can handle the dial
+ * request, a hint is shown instead; after a successful launch the OnReportListener, if set, is
+ * notified.
  */
 package com.brinotix.bueryou.business.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +40,9 @@
     private Context mContext;
 
     private int mItemLayoutId;
+
+    // Alpha of the contact view on rows that have no usable number.
+    private static final float CONTACT_DISABLED_ALPHA = 0.4f;
 
     public ReleaseHuoYuanAdapter(Context context, int itemLayoutId, List<PartJobModelHuo.DataBean> data) {
         super(itemLayoutId, data);
@@ -68,8 +77,12 @@
         ImageLoader.getInstance().loadImage(data.getKeyHead())
                 .start(recyclerHolder.ivContent);
 
-        // The handler captures this bind's data, and each bind replaces the listener, so a
-        // recycled row dials the item it currently shows.
+        // The handler captures this bind's cleaned number, and each bind replaces the listener,
+        // so a recycled row dials the item it currently shows.
+        final String dialNumber = normalizePhone(data.getIphone());
+        // Rows without a usable number are dimmed but stay tappable, so the tap can explain why
+        // nothing is dialed. The alpha is set on every bind because the view is recycled.
+        recyclerHolder.tvReport.setAlpha(dialNumber.isEmpty() ? CONTACT_DISABLED_ALPHA : 1f);
         recyclerHolder.tvReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,20 +90,58 @@
                 // user to the login route instead of dialing.
                 if (TextUtils.isEmpty(MMKVUtil.getInstance().getString("phone", ""))) {
                     IntentCenter.startActivityByPath(mContext, "/login");
+                } else if (dialNumber.isEmpty()) {
+                    Toast.makeText(mContext, "暂无联系电话", Toast.LENGTH_SHORT).show();
                 } else {
                     //调用系统拨打电话界面
-                    if (!data.getIphone().isEmpty()) {
-                        // Reached only when the item's number is non-empty; otherwise the tap does
-                        // nothing.
-                        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                        // Builds a tel URI from the raw number, for example 123 gives tel:123.
-                        dialIntent.setData(Uri.parse("tel:" + data.getIphone()));
-                        mContext.startActivity(dialIntent);
-                    }
+                    dial(dialNumber);
                 }
             }
         });
 
+    }
+
+    /**
+     * Reduces a stored contact number to what the dialer needs: its ASCII digits, with a "+" in
+     * front when the trimmed text starts with one. Returns "" for null or for text without digits.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        return trimmed.startsWith("+") ? "+" + digits : digits.toString();
+    }
+
+    private void dial(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        // Builds a tel URI from the cleaned number, for example "138 0013-8000" gives
+        // tel:13800138000.
+        dialIntent.setData(Uri.parse("tel:" + number));
+        if (!(mContext instanceof Activity)) {
+            // Starting from a non-activity context needs a new task.
+            dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all.
+            Toast.makeText(mContext, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (onReportListener != null) {
+            onReportListener.onReport();
+        }
     }
 
     class RecyclerHolder extends RecyclerView.ViewHolder {
@@ -116,6 +167,9 @@
 
     private OnReportListener onReportListener;
 
+    /**
+     * Notified after the system dialer has been opened for a row's contact number.
+     */
     public interface OnReportListener {
         void onReport();
     }
